The cursor can only look up fields by header name. When a record has more fields than the header, the extra fields cannot be reached at all. The same holds when header names are awkward or unknown. Callers should also be able to ask for a field by its 1-based position, written as "#3". A real header name must still take precedence over a position.

Today `RowParser.getValue` normalizes the requested name with `StringUtil.normalizeName` and looks it up in `columnIndexes`. If the key is absent, it falls straight through to `return null`. `columnIndexes` only ever holds entries for the header record, with indexes from 0 up to `headerFields - 1`. Any field a data record carries beyond the header's width is therefore stored in `rows` but can never be returned. A field whose header name is blank or duplicated is just as hard to get at, because a repeated name is overwritten by the later index.

The natural place to fix this is the lookup itself. The parser already keeps every field of each record in `row`, so nothing about parsing has to change. Only the way a column name is turned into an index does. I prefer a textual position such as "#3" over a new method on the cursor. `RowCursor` is an interface implemented elsewhere, and every caller already passes a string to `getValue`. A prefix keeps plain names unambiguous: a bare "3" could easily be a real header. 1-based positions match how people count columns in delimited text.

Precedence matters. The name lookup runs first, exactly as now, and the positional form is consulted only when `columnIndexes` has no matching key. A header that really is named "#2" therefore keeps its meaning, and every lookup that succeeds today returns the same value. The positional parse trims surrounding spaces, in the same spirit as the lenient name matching. It requires "#" followed only by ASCII digits and returns -1 for anything else. That covers a null name, "#", "#x" and a number too large for an int, which is caught as `NumberFormatException`. "#0" maps to -1 as well. Since the existing bounds check `index >= 0 && index < row.size()` is kept, any invalid or out-of-range position yields null, the same as an unknown name does now. Fields a short record lacks still come back null.

For input "a,b\n1,2,3", the present code gives null for `getValue("#3")` because "#3" is not a header key. With the new lines it gives "3", and `getValue("#1")` gives "1". `getValue("a")` still gives "1", and `getValue("#4")` still gives null. For "#1,x\n9,8", `getValue("#1")` resolves through the header and stays "9" in both versions.

The class comment at the top describes lookups as by column name only, so it needs a sentence about positions. Tests should pin down several cases: reaching a field past the header width, a positional lookup on a short record returning null, malformed forms like "#", "#-1" and "#0" returning null, and a header literally named like a position winning over the positional meaning.

@@ -1,7 +1,9 @@
 /*
  * Exposes the delimited text held in one field of a DataRow as a row cursor. On the first next()
  * it reads that field and parses it with the first record as column names, then steps through the
- * remaining records and answers lookups by column name for the current record. The parse is
+ * remaining records and answers lookups by column name for the current record. A name that is not
+ * in the header may instead give a 1-based field position such as "#3", which also reaches fields
+ * beyond the header's width. The parse is
  * cached: reset(true) forces a reparse on the next next(), while reset(false) only rewinds.
  */
 package JalroVik;
@@ -149,16 +151,45 @@
 				// Header names are normalized the same way when stored, so lookups match whatever
 				// form normalizeName gives both.
 				String key = StringUtil.normalizeName(columnName);
+				int index;
+				// A header name always wins; only an unknown name is read as a position.
 				if (this.columnIndexes.containsKey(key))
-				{
-					int index = this.columnIndexes.get(key);
-					// A record with fewer fields than the header yields null for its missing
-					// trailing columns.
-					if (index >= 0 && index < row.size())
-						return row.get(index);
-				}
+					index = this.columnIndexes.get(key);
+				else
+					index = RowParser.getOrdinal(columnName);
+				// A record with fewer fields than the header yields null for its missing
+				// trailing columns, as does an invalid or out-of-range position.
+				if (index >= 0 && index < row.size())
+					return row.get(index);
 			}
 			return null;
+		}
+
+		/**
+		 * Turns a positional name such as "#3" into a 0-based field index, or -1 if the name is
+		 * not of that form.
+		 */
+		private static int getOrdinal(String columnName)
+		{
+			if (columnName == null)
+				return -1;
+			String s = columnName.trim();
+			if (s.length() < 2 || s.charAt(0) != '#')
+				return -1;
+			for (int i = 1; i < s.length(); i++)
+			{
+				char c = s.charAt(i);
+				if (c < '0' || c > '9')
+					return -1;
+			}
+			try
+			{
+				return Integer.parseInt(s.substring(1)) - 1;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
 		}
 
 		/**
